On the moim menu screen, server requests that are still running when the user does something else disturb what the user is doing. A finished order save always switches to settings mode, even if the user has already left edit mode or started a new edit. A reorder made while a save is running is thrown away when that save succeeds. The progress indicator also disappears when the first of several overlapping requests ends. A late save result should respect the user's current mode and newer reordering, only one order save should run at a time, and progress should stay visible until all work is done.

The trouble starts in saveMenus. It shows the progress bar, sends the order, and on success reloads the list and calls setMode(2) without any condition. That is right only if the user is still sitting in the same edit when the answer arrives. Nothing in the method records which edit the save belongs to, and the callback never looks at mode.

While the save runs, the only sign of it is a view made visible. Nothing in saveMenus disables the done button or notes that a save is pending, and a visible view does not stop the back key. The back handling probably returns from edit mode to settings and from there to view mode, so a slow answer can easily arrive after the user has moved on.

Take a user who saves in mode 3, goes back twice and is in mode 1 when the save succeeds. Under the present lines the callback runs setMode(2), and the view screen turns into the settings screen by itself. With the new lines mode == 3 is false, so the list is reloaded to show the saved order and setMode is not called. The user stays in mode 1.

The second fault is a reorder made during the save. onMenuOrderChanged enables the done button whenever mode is 3, whatever else is going on. So the user can send a second save beside the first, and the first success reloads the list and leaves edit mode, dropping any move that had not been sent. Whether the progress view swallows touches on the rows depends on its layout, which I would still check, but the logic here should not rely on that.

Checking mode in the callback is not enough. If the user leaves edit mode and enters it again before the answer, mode is 3 once more, yet it is a different edit. I therefore count entries into edit mode in editSession and let saveMenus remember the value it started with. Say the first edit has number 1 and the second number 2: the late answer carries 1, the comparison fails, and the user is not thrown out of the second edit.

I also considered simply blocking back while a save is pending. That would make the mode check unnecessary, but it would trap the user on a slow connection, and it changes navigation that works today. Letting the user go and making the late answer harmless is the smaller intrusion.

For the done button I keep two facts apart: whether there is an unsent reorder, and whether a save is running. The button is enabled only when the first is true and the second is false. Entering edit mode clears the first, so saving still needs a reorder. Starting a save clears it as well, because the current order is then on its way, and any later move sets it again.

That gives a clear rule when a save succeeds. If mode is 3 and isOrderChanged is true, there is a newer order on screen, so I neither reload nor leave edit mode; I only enable the button so that order can be sent. If nothing has changed since, the list reloads, and setMode(2) follows only for the edit that was saved. In the ordinary case, with no interference, the result is the same reload and return to settings as now.

Failure needs care because the button is now disabled during the save. At present a failed save leaves the user in edit mode with the button untouched, so a retry is possible. I must preserve that, so a failure in the same edit marks the order as unsent again and the button comes back. A failure belonging to an earlier edit must not do this, since the new edit may contain no reorder at all; there only the button state is recomputed.

The progress bar has the same root cause, namely that each request behaves as if it were alone. changeMenuVisibility, deleteMenu and saveMenus each show the bar at the start and hide it in their callback, and the list fragment drives the same view through onShowProgress. If two visibility changes overlap, the first answer sets the view to GONE while the second is still running.

I count the activity's own requests and keep the fragment's loading state as a separate boolean. With two requests the counter goes 2, then 1, then 0, and the bar hides only at 0, provided the fragment is not loading. I do not count onShowProgress calls, because it reports a state with true or false and might report the same value twice. A boolean keeps its meaning as it is now.

The counter relies on every request calling back exactly once. That is probably how MoimManager behaves, but it is worth confirming, since a repeated callback would push the count below zero. A request that never answers would leave the bar up, which is already the case when nothing else hides it. The early return on isDestroy comes before the counter is touched, which is harmless because the views are no longer used then.

The reloads after a visibility change or a deletion stay as they are. Both results change the rows themselves, and skipping a reload after a deletion could leave a removed menu in the list. MoimActivity and MoimSettingActivity start this screen through an Intent, and I touch neither its extras nor its results, so those callers are unaffected.

A test with a controllable callback should pin down these cases: success in the same edit returns to mode 2; success after leaving keeps the current mode and reloads; success after a further reorder keeps mode 3, does not reload and enables the button; success in a newer, untouched edit reloads but stays in mode 3; failure in the same edit enables the button again. For progress, two overlapping requests should keep the view visible after the first answer and hide it after the second, and a request that ends while the fragment still reports loading should not hide it.

@@ -59,6 +59,22 @@
     private long moimIdx = 0L;
     private boolean isDestroy = false;
     /**
+     * Number of requests started by this activity that have not answered yet. Together with
+     * isListLoading it decides whether the progress bar is shown.
+     */
+    private int pendingRequestCount = 0;
+    // The loading state last reported by the list fragment.
+    private boolean isListLoading = false;
+    /**
+     * Counts the entries into edit mode. A save remembers the value it was started with, so a late
+     * result can be told apart from an edit that began afterwards.
+     */
+    private int editSession = 0;
+    // True while the list in edit mode holds an order that has not been sent.
+    private boolean isOrderChanged = false;
+    // True from sending an order until its result arrives, even if edit mode is left meanwhile.
+    private boolean isSavingOrder = false;
+    /**
      * Read from the intent with a default of -1, so the value is 0 only when the caller passes 0
      * explicitly. onBackPressed uses that 0 to choose RESULT_CANCELED.
      */
@@ -146,9 +162,11 @@
             public void onMenuOrderChanged() {
                 if (isDestroy) return;
                 // setMode disables the edit-done button on entering edit mode, so the first
-                // reorder is what makes saving possible.
+                // reorder is what makes saving possible. During a running save the reorder is only
+                // remembered, and the button follows once the result is there.
                 if (mode == 3) {
-                    mRightButton.setEnabled(true);
+                    isOrderChanged = true;
+                    updateDoneButton();
                 }
             }
 
@@ -196,7 +214,8 @@
 
             @Override
             public void onShowProgress(boolean isShow) {
-                custom_progressbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                isListLoading = isShow;
+                updateProgress();
             }
 
             @Override
@@ -302,9 +321,11 @@
             mRightButton.setVisibility(View.VISIBLE);
 
             mRightButton.setOnClickListener(clickListener);
-            // Stays disabled until onMenuOrderChanged, so edit mode cannot be saved before any
-            // reorder.
-            mRightButton.setEnabled(false);
+            // Every entry is a new edit without changes. The button stays disabled until
+            // onMenuOrderChanged, so edit mode cannot be saved before any reorder.
+            editSession++;
+            isOrderChanged = false;
+            updateDoneButton();
             tv_next.setVisibility(View.GONE);
         }
 
@@ -401,7 +422,7 @@
      * only when the response carries a menu list.
      */
     private void changeMenuVisibility(long menuIdx, boolean visible) {
-        custom_progressbar.setVisibility(View.VISIBLE);
+        startRequest();
         // 1: visible, 3: hidden
         int curVisible = visible ? 1 : 3;
         MoimManager.getInstance().setMenuVisibility(this, moimIdx, menuIdx,
@@ -409,7 +430,7 @@
                     @Override
                     public void onResult(boolean success, MoimAPIResponse<MoimAPIResponseData> response) {
                         if (isDestroy) return;
-                        custom_progressbar.setVisibility(View.GONE);
+                        finishRequest();
 
                         if (success && response != null && response.data != null && response.data.menuList != null) {
                             if (listFragment != null) {
@@ -421,7 +442,7 @@
     }
 
     private void deleteMenu(MoimMenu menu) {
-        custom_progressbar.setVisibility(View.VISIBLE);
+        startRequest();
         // Error code 2070078 is handed to MoimManager.deleteMenu alongside the request and checked
         // again in the callback below.
         List<Integer> errCodeList = new ArrayList<>();
@@ -431,7 +452,7 @@
                     @Override
                     public void onResult(boolean success, MoimAPIResponse<MoimAPIResponseData> response) {
                         if (isDestroy) return;
-                        custom_progressbar.setVisibility(View.GONE);
+                        finishRequest();
 
                         if (success && response != null) {
                             // The success toast and the refresh depend on a menu list in the
@@ -456,20 +477,79 @@
                 });
     }
 
+    private void startRequest() {
+        pendingRequestCount++;
+        updateProgress();
+    }
+
+    private void finishRequest() {
+        pendingRequestCount--;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar as long as the list fragment is loading or any request of this
+     * activity is still waiting for its result.
+     */
+    private void updateProgress() {
+        boolean isBusy = isListLoading || pendingRequestCount > 0;
+        custom_progressbar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the edit-done button only for an unsent order and only while no other save runs.
+     * Outside edit mode mRightButton is a different view, so nothing happens there.
+     */
+    private void updateDoneButton() {
+        if (mode != 3) return;
+        mRightButton.setEnabled(isOrderChanged && !isSavingOrder);
+    }
+
+    /**
+     * Sends the order of the current edit. The user may leave edit mode, start a new edit or
+     * reorder further before the result arrives, so the callback compares it with the state of
+     * the screen at that time.
+     */
     private void saveMenus(List<MoimMenu> menuList) {
-        custom_progressbar.setVisibility(View.VISIBLE);
+        final int savedSession = editSession;
+        isSavingOrder = true;
+        // The current order is on its way. Any later reorder sets the flag again.
+        isOrderChanged = false;
+        updateDoneButton();
+        startRequest();
         MoimManager.getInstance().saveMenuOrder(this, moimIdx, menuList,
                 new MoimManager.MoimApiCallback() {
                     @Override
                     public void onResult(boolean success, MoimAPIResponse<MoimAPIResponseData> response) {
                         if (isDestroy) return;
-                        custom_progressbar.setVisibility(View.GONE);
-
-                        // On success the list reloads and the screen returns to settings mode. On
-                        // failure it stays in edit mode with the progress bar hidden.
-                        if (success && response != null && response.data != null && response.data.menuList != null) {
-                            listFragment.refreshMenuList();
-
+                        isSavingOrder = false;
+                        finishRequest();
+
+                        boolean isSaved = success && response != null
+                                && response.data != null && response.data.menuList != null;
+                        boolean isSameEdit = mode == 3 && editSession == savedSession;
+
+                        if (!isSaved) {
+                            // The order of this edit is still unsent, so it can be saved again.
+                            if (isSameEdit) {
+                                isOrderChanged = true;
+                            }
+                            updateDoneButton();
+                            return;
+                        }
+
+                        // A reload would drop the reorder made since the save was sent. The screen
+                        // stays in edit mode and the newer order can be saved now.
+                        if (mode == 3 && isOrderChanged) {
+                            updateDoneButton();
+                            return;
+                        }
+
+                        listFragment.refreshMenuList();
+
+                        // Only the edit that was saved returns to settings mode. If the user has
+                        // moved on, the current mode stays.
+                        if (isSameEdit) {
                             setMode(2);
                         }
                     }
